The subscription card crashes when a subscription arrives without an expiry date. The comment claims a null date is tolerated, but the fallback that takes its first ten characters runs outside the try and throws. A blank date also renders as " - 50 GB". The card should show just the traffic amount when there is no date. Only real date-format problems should fall back to the raw text.

The subtitle for an active subscription comes from `subscription.expiresAt`. Today the code tries `OffsetDateTime.parse(...).format(...)` inside a try that catches any `Throwable` and stores `ResultKt.createFailure(error)`. Right after the try, and unconditionally, it computes `rawDate = StringsKt.take(expiresAt, 10)`. Kotlin's `take` rejects a null receiver. So when `expiresAt` is null, the parse failure is caught and the very next line throws anyway. That exception escapes the composable and takes the whole card down. The comment saying a null `expiresAt` is caught so the card still renders is false. A blank string does not crash, but it gives an empty date and a dangling separator: "" plus " - " plus "50 GB" is " - 50 GB".

The broad `catch (Throwable)` is the other weakness. It hides null handling inside exception flow, and it would also swallow errors that have nothing to do with a malformed date. Once null and blank values are checked up front, the only expected failure from parsing or formatting is a `DateTimeException`, the parent of `DateTimeParseException`. Catching exactly that keeps the raw-text fallback for malformed dates and lets unrelated failures surface. It also removes the need to box the result in `Result` and test it with `instanceof Result.Failure`. A plain local string is clearer, and `take` then runs only on the failure path with a non-null value. I considered keeping the `Result` shape and only guarding `take`, but that would leave the misleading catch-all in place.

For a missing date I drop the date part entirely rather than invent placeholder text. There is no suitable string in `AppSettings`, and showing only the traffic amount is honest. The new shape is as follows. A null or whitespace-only `expiresAt` gives `trafficGb + " GB"`. Otherwise the code tries to parse; a `DateTimeException` falls back to the first ten characters; the result is the date, " - ", then the traffic. `Result` and `ResultKt` are no longer used, so their imports go, and `DateTimeException` is imported. The header comment describing the subtitle needs a small correction to mention the traffic-only case.

Example inputs with trafficGb 50:
- "2025-03-01T10:00:00+03:00" gives "01.03.2025 - 50 GB" before and after.
- "2025-03-01" has no offset, so parsing fails and both versions give "2025-03-01 - 50 GB".
- null currently crashes the composition and now gives "50 GB".
- "" currently gives " - 50 GB" and now gives "50 GB".

Tests should cover those four cases. They should also confirm that the no-subscription path still uses `noSubscriptionText` unchanged.

Callers are unaffected. The card is still constructed the same way from the profile's subscription, and its constructor and fields do not change.

@@ -1,7 +1,8 @@
 /*
  * Composes the subscription card body in two stacked parts. First, a full-width row holds a column
  * with a title and subtitle, and a status word at its far end coloured danger or accent2. The
- * subtitle is the formatted expiry date plus traffic, or a no-subscription text. Then, inside one
+ * subtitle is the formatted expiry date plus traffic, only the traffic when the subscription has
+ * no expiry date, or a no-subscription text. Then, inside one
  * of two replace groups, it adds either a section header and a plan row showing the plan label and
  * user limit, or a full-width buy button and an optional trial button. Nodes are opened with
  * startReusableNode and closed with endNode in strict nesting.
@@ -36,12 +37,11 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import app.vpn.state2.MobileProfile;
 import app.vpn.state2.SubscriptionDto;
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 
 import java.util.Locale;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -151,23 +151,26 @@
                 subtitle = strings.noSubscriptionText;
             } else {
                 String expiresAt = subscription.expiresAt;
-                Object formattedDate;
-                try {
-                    // OffsetDateTime.parse needs an ISO date-time with an offset, so a value
-                    // without one throws and takes the failure path. Locale.ROOT keeps the output
-                    // the same whatever the device locale.
-                    formattedDate = OffsetDateTime.parse(expiresAt).format(DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.ROOT));
-                } catch (Throwable error) {
-                    // Any Throwable is caught, including a null expiresAt, so the card still
-                    // renders. The stored value is swapped for rawDate below when it is a Result.Failure.
-                    formattedDate = ResultKt.createFailure(error);
-                }
-                // Unparsable dates fall back to their first 10 characters.
-                String rawDate = StringsKt.take(expiresAt, 10);
-                // formattedDate holds either the formatted String or a Result.Failure, and the
-                // instanceof test picks rawDate only for the failure. With trafficGb 50 the line
-                // ends in - 50 GB.
-                subtitle = (String) (formattedDate instanceof Result.Failure ? rawDate : formattedDate) + " - " + subscription.trafficGb + " GB";
+                // With trafficGb 50 the line ends in 50 GB.
+                String trafficText = subscription.trafficGb + " GB";
+                // A missing or blank expiry shows only the traffic amount instead of failing
+                // while the date fallback is built.
+                if (expiresAt == null || expiresAt.trim().isEmpty()) {
+                    subtitle = trafficText;
+                } else {
+                    String dateText;
+                    try {
+                        // OffsetDateTime.parse needs an ISO date-time with an offset, so a value
+                        // without one throws and takes the fallback path. Locale.ROOT keeps the
+                        // output the same whatever the device locale.
+                        dateText = OffsetDateTime.parse(expiresAt).format(DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.ROOT));
+                    } catch (DateTimeException error) {
+                        // Only a malformed date lands here. It falls back to its first 10
+                        // characters so the card still renders.
+                        dateText = StringsKt.take(expiresAt, 10);
+                    }
+                    subtitle = dateText + " - " + trafficText;
+                }
             }
             long subtitleSize = TextUnitKt.getSp(13);
             TextKt.Text(subtitle, null, palette.muted, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
